A rider charging a grab gets no sign of when the charge is high enough to hang: hanging needs a charge above 30, but the only sound is the one at the start of charging. Releasing too early fails without warning. The rider should hear a distinct cue the moment the hang threshold is passed.

While a tamed giganotosaurus is ridden, holding right with RightHold above 5 and GrabCharging above 40 raises GrabCharge by one each tick, capped at 50. On release, CanHang becomes true only if GrabCharge is above 30 and LeftClicked is set. The only audible feedback is GIGA_GRAB at volume 3 and pitch 1, played when GrabCharging reads exactly 40. That sound marks the start of charging, not the point where a hang becomes possible. So the rider has to guess when 30 has been passed, and an early release just becomes a plain grab.

The cue belongs in the branch that raises the charge, because that is the one place where the value moves from 30 to 31. I read the charge once into a local before growing it. The new value is Math.min(50, previous + 1), as it is today. If the previous value was exactly 30, I play GIGA_GRAB again at a higher pitch of 1.5, so it sounds different from the start-of-charge cue. I reuse the existing sound through the same m_5496_ call the file already makes, rather than inventing a new sound. I also considered checking the new value against 31 after storing it. That means reading the synced data a second time, whereas keeping the previous value in a local keeps the check local and cheap.

Edge cases. While GrabCharging is between 1 and 39 the charge is held at 0. It only grows in this branch, one step at a time, and stops at 50. So the crossing happens at most once per charge. At the cap, the previous value is 50, so the sound does not repeat on every later tick. All of this sits inside the !world.m_5776_() block, so the sound is played from the same side as the existing GIGA_GRAB call. The header comment should mention the new cue.

Examples: with GrabCharge at 29, the next tick stores 30 and plays nothing, as now. With GrabCharge at 30, the next tick stores 31 and now plays the higher-pitched grab sound, where before it was silent. With GrabCharge at 50, it stays 50 and stays silent. A test should pin down that the sound fires exactly once per charge, on the 30 to 31 step.

@@ -3,7 +3,8 @@
  * grab charge, stores f_20883_ and runs the name-tag and second tick procedures. It then either
  * turns the rider's persistent-data input flags (Forward, LeftHold, RightHold, LeftClicked,
  * RightClicked and others) into turning, roar, grab, stomp, bite, guillotine and hang actions, or
- * runs the wild tick. The entity's synced data values (GrabCharging, Attacking, Sitting, Gripping,
+ * runs the wild tick. While a ridden grab charges, a higher-pitched grab sound marks the tick the
+ * charge first passes the hang threshold. The entity's synced data values (GrabCharging, Attacking, Sitting, Gripping,
  * Hanging and others) act as shared state that gates each action. Swim, tail, walk, neck and grip
  * or hang ticks follow, and a nearby scan for the grabbed target runs whenever the entity is
  * gripping.
@@ -110,9 +111,16 @@
 							GigaGrabChargeProcedure.execute(entity);
 						} else if ((0 < (entity instanceof GiganotosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharging) : 0)
 								&& 40 < (entity instanceof GiganotosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharging) : 0))) {
-							if (entity instanceof GiganotosaurusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabCharge,
-										Math.min(50, (entity instanceof GiganotosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0) + 1));
+							// The charge before this tick's growth, so the step into the hang range is
+							// noticed exactly once.
+							int _prevCharge = entity instanceof GiganotosaurusEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0;
+							if (entity instanceof GiganotosaurusEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabCharge, Math.min(50, _prevCharge + 1));
+							// Going from 30 to 31 makes a release with left held able to hang, so
+							// the rider hears a higher-pitched grab sound at that moment.
+							if (_prevCharge == 30) {
+								entity.m_5496_((SoundEvent) ZennelioSounds.GIGA_GRAB.get(), 3, 1.5f);
+							}
 						} else {
 							// Reached when charging is 1 to 40, or when not charging but blocked
 							// by an attack, grip, hang or sitting; the right-button state is
